The data collection consent screen takes every press on Allow or Decline as a fresh answer. Two quick presses, or one on each control, save and record consent twice, possibly with contradictory values, and open the next screen twice. A consent answer has to be unambiguous. Each time the screen is shown, the first press should be the only one that counts. Later presses should do nothing, and both controls should be inactive once an answer is in. Someone who comes back to the screen must be able to answer again. Saved values, recorded events and destinations stay as they are.

The two click handlers are near copies of each other. Each one sets isPaused, writes a debug line, saves the answer under dc_user_consent_allowed, records it, and calls navigateToNextScreen. Neither asks whether an answer has already been given, so every click that reaches a handler runs the whole sequence from the top. That is the cause of the trouble: the screen has a notion of a press, but no notion of having been answered.

A second click can arrive quite easily. Opening the next screen is asynchronous, so this screen stays on display and keeps its input for a short while after the first handler returns. A quick double tap fits into that gap. So does a finger on each control, since Android posts each click to the main thread separately and both can be waiting before either handler has run.

Take Allow followed at once by Decline. Under the present lines the first click saves "yes", records "yes" and navigates. The second then saves "no", records "no" and navigates again. The stored value ends as "no", the event stream holds both answers, and the user is taken onward by a press that meant "yes". Under the new lines the first click does exactly what it does now, while the second finds givenAnswer already set to ALLOW, writes one debug line and returns.

Take Allow pressed twice as the milder case. Today that gives two saves of "yes", two recorded events and two navigation calls. The stored value happens to be right, but the event count is wrong and the next screen is requested twice. With the new lines there is one save, one event and one navigation, and the stored value is still "yes".

The obvious shortcut is to reuse isPaused as the guard, since both handlers already set it and onResume clears it. I decide against that. The field is not declared next to the others here, so it probably comes from the base activity, which may also write to it. Its job is to tell onPause whether to skip exitApp. If it also meant "already answered", any other code setting it could silently make both controls dead. A separate private field keeps the two questions apart.

The other shortcut is to disable the two views on the first press and leave it at that. It is not enough by itself. A click that has already been posted still calls its listener even if the view has been disabled in the meantime, and the finger-on-each-control case is exactly that. So the field is what decides, and disabling the views is the visible half: it shows that the answer has been taken and stops further touches from starting new clicks.

With a guard needed in both handlers, I would rather have one handler than two guarded copies. The only real differences between them are the value, "yes" or "no", and the debug text. A small private enum, ConsentAnswer, pairs these two, so a call site names an answer and cannot combine the wrong value with the wrong message. The field that remembers the answer can then hold the enum itself, with null meaning that nothing has been answered yet.

The sequence inside takeAnswer keeps the order the handlers have now. isPaused goes to true before navigation, because onPause calls exitApp when that flag is false and exit_app_on_pause is on. Then come the debug line, the save, the record and the navigation. The check for an earlier answer sits ahead of all of it, so an ignored press touches nothing, and isPaused stays true from the press that counted.

Coming back to the screen needs care. navigateToNextScreen has two destinations, and startActivityAndFinish closes this screen only on the intro path, judging by its name. On the other path the activity probably stays on the back stack, so the user can return to it and must find working controls. onResume already clears isPaused for a similar reason, so I clear givenAnswer and enable both views there too. An answer given after returning is a deliberate new one, and it is saved and recorded as it is today.

If the system destroys the activity while it sits in the background and builds it again later, the new instance starts with givenAnswer as null, and onResume would clear it anyway. Both routes back end in the same state, so there is no reason to write the answer into the saved instance state. Storing it there would achieve nothing, because onResume would clear the restored answer before the first press.

onResume now touches allowButton and declineView, so both must be assigned by then. They are looked up in onCreate, which always runs before the first resume, and the existing code already relies on them being non-null when it attaches the listeners. Enabling them on the first resume should change nothing, as the layout probably leaves them enabled. That is worth a glance in the layout file, along with how the two controls look when disabled.

What must not move is anything that saved data or the receiving side may depend on. The key stays dc_user_consent_allowed, the values stay "yes" and "no", and the two debug texts for a counted answer are kept word for word. Two splash start-up activities open this screen by its class, one of them through startActivityAndFinish. Nothing they use is affected, since every member I introduce is private and navigateToNextScreen keeps its public signature.

Some comments need to follow the behaviour. The header comment describes the buttons as setting isPaused on a press, and the remark in onPause speaks of any button press since the last resume. After this, only the press that is taken as the answer does that work, so both should say so. The description above onResume should also mention that the screen becomes answerable again, since that is now half of what the method is for.

A test should pin down four things. Allow then Decline without a pause in between yields one save of "yes", one event and one navigation, and the mirrored order yields the same with "no". Both views are disabled after the first press. After a pause and a resume both are enabled, and a Decline is then saved as "no". Finally, with exit_app_on_pause on, pausing after an answer does not call exitApp, while pausing without one still does.

@@ -1,8 +1,10 @@
 /*
  * Consent screen for data collection: Allow saves and records "yes", Decline saves and records
  * "no", and both then call navigateToNextScreen. isPaused tells a button press apart from leaving
- * the screen in any other way. The buttons set it before navigating so onPause skips exitApp, and
- * onResume clears it again. navigateToNextScreen opens the ATT overview when the ui_flow resource
+ * the screen in any other way. Only the first press after a resume is taken as the answer; later
+ * presses are ignored until the screen is resumed again. Taking the answer sets isPaused before
+ * navigating so onPause skips exitApp, and onResume clears both the flag and the answer.
+ * navigateToNextScreen opens the ATT overview when the ui_flow resource
  * is "att" (ignoring case), and the intro otherwise.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
@@ -33,6 +35,32 @@
      * Same text that getLogTag returns, used by the click handlers' log calls.
      */
     private static final String LOGTAG = "MCTUserConsentActivity";
+    /**
+     * Key under which the answer is saved.
+     */
+    private static final String CONSENT_KEY = "dc_user_consent_allowed";
+
+    /**
+     * The two possible answers, each with the value that is saved and recorded for it and the
+     * text that is logged when it is taken.
+     */
+    private enum ConsentAnswer {
+        ALLOW("yes", "Allow Data Collection"),
+        DECLINE("no", "Do not Allow Data Collection");
+
+        final String value;
+        final String logText;
+
+        ConsentAnswer(String value, String logText) {
+            this.value = value;
+            this.logText = logText;
+        }
+    }
+
+    /**
+     * The answer taken since the last resume, or null while the screen is still unanswered.
+     */
+    private ConsentAnswer givenAnswer;
 
 
     @Override
@@ -46,8 +74,8 @@
 
         // leaving the screen without answering exits the app when configured
         if (!isPaused) {
-            // isPaused is true only after a button press since the last resume, so only leaving
-            // without an answer can trigger exitApp.
+            // isPaused is true only after an answer was taken since the last resume, so only
+            // leaving without an answer can trigger exitApp.
             if (getResources().getBoolean(R.bool.exit_app_on_pause)) {
                 exitApp();
             }
@@ -56,13 +84,16 @@
 
     /**
      * Clearing isPaused on every resume means a button press from before a pause no longer
-     * protects the next onPause.
+     * protects the next onPause. The answer is cleared as well, so a user who comes back to this
+     * screen can answer again.
      */
     @Override
     public void onResume() {
         super.onResume();
         //Reset the flag again
         isPaused = false;
+        givenAnswer = null;
+        setAnswerViewsEnabled(true);
     }
 
     @Override
@@ -99,37 +130,8 @@
 
         consentText.setText(Html.fromHtml(largeText));
 
-        allowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set before navigating so the onPause caused by leaving this screen does not call
-                // exitApp.
-                isPaused = true;
-                mLog.debug(LOGTAG, "Allow Data Collection");
-                // set that user consent is true
-
-                saveUserConsent("dc_user_consent_allowed", "yes");
-                // Post the event now
-                recordUserConsent("yes");
-
-                navigateToNextScreen();
-            }
-        });
-
-        declineView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same order as Allow: flag first, then save, record and navigate, so a decline
-                // also leaves without exiting the app.
-                isPaused = true;
-                mLog.debug(LOGTAG, "Do not Allow Data Collection");
-                saveUserConsent("dc_user_consent_allowed", "no");
-                // Post the event now
-                recordUserConsent("no");
-
-                navigateToNextScreen();
-            }
-        });
+        bindAnswer(allowButton, ConsentAnswer.ALLOW);
+        bindAnswer(declineView, ConsentAnswer.DECLINE);
 
     }
 
@@ -146,4 +148,45 @@
             startActivityAndFinish(MobileContentTransferIntro.class);
         }
     }
+
+    /**
+     * Makes a press on the view give the passed answer.
+     */
+    private void bindAnswer(View view, final ConsentAnswer answer) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takeAnswer(answer);
+            }
+        });
+    }
+
+    /**
+     * Saves and records the first answer since the last resume and moves on. Any further answer
+     * is ignored. The check is needed although the views are disabled, because a click that was
+     * already posted is still delivered to a disabled view.
+     */
+    private void takeAnswer(ConsentAnswer answer) {
+        if (givenAnswer != null) {
+            mLog.debug(LOGTAG, "Consent already answered, ignoring: " + answer.logText);
+            return;
+        }
+        givenAnswer = answer;
+        setAnswerViewsEnabled(false);
+
+        // Set before navigating so the onPause caused by leaving this screen does not call
+        // exitApp.
+        isPaused = true;
+        mLog.debug(LOGTAG, answer.logText);
+        saveUserConsent(CONSENT_KEY, answer.value);
+        // Post the event now
+        recordUserConsent(answer.value);
+
+        navigateToNextScreen();
+    }
+
+    private void setAnswerViewsEnabled(boolean enabled) {
+        allowButton.setEnabled(enabled);
+        declineView.setEnabled(enabled);
+    }
 }
